Saving the monthly flow setting only checks that the day text is non-empty. A day that is not a number, or is outside 1–31, is still sent to the server. The user should get a clear message instead and the save should not go out.

Today the save path reads the day text and rejects it only when `TextUtils.isEmpty(day)` is true. Later, just before the request is built, it strips the "日" suffix and puts the rest into `autoConDay` as it is. So a text of just "日" is sent as an empty day. "32日" is sent as "32". Any text that is not a number passes straight through. The amount already goes through a parse-and-check step, with non-parsing input falling to 0 and being rejected. The day gets no such treatment, even though it is just as much a number.

I want to move the suffix stripping up next to the empty check. There I parse the result and reject anything outside 1 to 31 with its own toast, "每月执行日无效". That keeps the checks in the order the header comment describes: amount, then day, then code. An unparseable day gets -1, which fails the range check, so one branch covers both "not a number" and "out of range". This mirrors how `flow` falls back to 0 and is caught by `flow <= 0`. I use 31 as the upper bound because it is the calendar maximum. Whether a short month clamps the day is probably the server's concern, and I don't want to reject days the server may accept today.

The string sent as `autoConDay` is unchanged. I still send `dayNumber`, the untrimmed text with "日" removed, so "15日" is still sent as "15" and "05日" still as "05". Only the parse uses `trim()`, so stray spaces do not cause a rejection. The old comment about the suffix moves with the stripping, so it stays true, and the later duplicate lines go away. The empty-day message stays as it was and is still checked first.

Some examples. "15日" passes the check and sends "15" both before and after. "32日" is sent as "32" today, and now it shows "每月执行日无效" with no request. "日" sends an empty `autoConDay` today, and now it is rejected the same way. A test should pin down 1 and 31 as accepted, 0 and 32 as rejected, and a non-numeric day as rejected before any request is queued.

@@ -73,15 +73,23 @@
 		}else {
 			
 			String day = dayText.getText().toString();
+			// The day text is sent without the "日" suffix. For example "15日" is sent as "15".
+			String dayNumber = day.replace("日", "");
+			// Stays -1 when the day will not parse, and the range check below then rejects it.
+			int dayValue = -1;
+			try {
+				dayValue = Integer.parseInt(dayNumber.trim());
+			} catch (NumberFormatException e) {
+			}
 			if (TextUtils.isEmpty(day)) {
 				Toast.makeText(getApplicationContext(), "每月执行日不能为空", Toast.LENGTH_SHORT).show();
+			}else if (dayValue < 1 || dayValue > 31) {
+				Toast.makeText(getApplicationContext(), "每月执行日无效", Toast.LENGTH_SHORT).show();
 			}else if (TextUtils.isEmpty(code)) {
 				Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
 			}else {
 				
 				
-				// The day text is sent without the "日" suffix. For example "15日" is sent as "15".
-				String dayNumber = day.replace("日", "");
 				
 				Map<String, String> map = new LinkedHashMap<String, String>();
 				map.put("action", "autoConsume");
